The collection VO rebuilds each site-count map by pairing the key list and the value list position by position. That only works while both lists are the same length and fully filled. If XML read back from a server or disk has fewer values than keys, every get for that period throws IndexOutOfBoundsException. A site with a null count, or a null site, is stored as a list element that probably does not survive marshalling, so the pairing shifts. Reading should give back every intact pair instead of failing, and storing should never write a pair that cannot be read back.

This class keeps six site-count maps as twelve parallel lists, because those lists are what JAXB marshals. Reading a period back goes through createEbookCheckoutsForProviderVO, which loops `for (int i = 0; i < keys.size(); i++)` and calls `values.get(i)` on each pass. The method's own comment already says that a value list shorter than its key list throws IndexOutOfBoundsException. So the loop trusts that the two lists line up, and the only thing enforcing that is saveEbookCheckoutsForProviderVO, which adds each key and its count in the same pass.

That trust holds while data stays in memory. It does not hold for data that has been through XML, and XML is the reason these lists exist. An element can be missing or malformed, a hand-edited file can drop an entry, or the setters can install a key list without the matching value list. The setter comment admits that last case. In all of these the key list can end up longer than the value list. A single missing count then makes getTodayOffline, or whichever period is affected, throw instead of returning the sites that are intact. A null key list installed through a setter fails in the same way with a NullPointerException from `keys.size()`.

Here is a concrete case. Suppose the unmarshalled TodayOfflineKeys hold [A, B, C] and TodayOfflineValues hold [3, 5]. Today the loop puts A→3 and B→5 and then calls `values.get(2)`, which throws, so the caller gets nothing at all. After the change the loop runs only over the positions both lists have, which is two, and returns a VO with A→3 and B→5. The dangling key C is ignored, the same way extra values are already ignored.

The write side has a second, quieter problem. saveEbookCheckoutsForProviderVO copies every map entry as it is, including a null count or a null site. A null inside a non-nillable list element is probably left out when JAXB marshals the list, while the other list keeps its entry. After a round trip the positions no longer match.

Take a today-offline map of A→null and B→4, iterated in that order. Today the lists become keys [A, B] and values [null, 4]. If the null is dropped on output, the values read back as [4]. The current get then pairs A with 4, giving B's count to the wrong site, and throws on B. With the change the null-count entry is never written, so the lists are keys [B] and values [4], and they read back as B→4. The null count was never a usable count anyway, and the pairing stays correct.

I want one rule for both directions, so the reader and the writer agree on what a usable pair is. A small private static check that both the key and the count are non-null serves both methods. A second private static helper returns the number of positions both lists share, and it treats a null list as having none. That helper is what removes the index failure and the null-list failure together.

A skipped position on the read side must not shift later pairs. If keys are [A, null, C] and values are [1, 2, 3], position 1 is skipped and C still gets 3. The loop keeps using the same index into both lists and does not compact either one, so this comes for free.

One alternative the code suggests is to repair the lists when they are installed, for example trimming in the setters or checking lengths there. JAXB probably fills these lists through the getters, in place, so the setters may never run during unmarshalling. A check there would also have to be repeated twelve times. Another alternative is to throw a clearer exception on mismatch. That still loses every intact count for the period, and the point is to get those counts back. So the tolerance belongs in the one method every get goes through.

I leave the null-vo behaviour of the store path as it is. It still clears both lists and then throws NullPointerException, and its comment still says so. Duplicate keys still resolve with the later index winning under put. Extra values beyond the key list are still ignored. Each get still builds a fresh VO. The store methods still clear and refill the lists in place, so a null list installed through a setter still fails there. Only the get side treats a null list as empty, and the setter comment will say exactly that.

Callers see two changes. A get whose lists are mismatched, or contain nulls, now returns the usable pairs where it used to throw or mis-pair. A store of a map that holds a null count or a null site now leaves that entry out. Both are stated in the task, and the per-method comments on getTodayOffline and storeTodayOffline describe them as the pattern all six pairs share. The marshalled element names and their structure stay the same, so saved data and the server format are unaffected. Well-formed data reads exactly as before.

Several comments become wrong or incomplete and need mending. The file header says the rest of the class depends on each key list staying the same length as its value list, which will no longer be true in the failing sense. The field comments for both the key and the value lists should say that a null element leaves its position unpaired. The setter comment should say what a get does with a short or null list. The doc on createEbookCheckoutsForProviderVO currently promises IndexOutOfBoundsException for a short value list, and that must be rewritten. The save doc needs a sentence about the entries it now skips.

getSiteCounts is not defined here, but it already takes `put(keys.get(i), values.get(i))` with a String and an Integer, and its `get` result already goes into a List<Integer>. Holding that result in an Integer local and passing it back is therefore within what the file already does. Math.min is standard library, so no import is needed.

A test should pin several things down. Keys [A, B, C] with values [3, 5] read back as exactly A→3 and B→5. Keys [A] with values [1, 2] still give A→1. Keys [A, null, C] with values [1, 2, 3] give A→1 and C→3, with no entry for null. Values [null, 4] with keys [A, B] give only B→4. Both lists set to null through the setters give an empty map rather than an exception.

On the store side, a test should check that A→null plus B→4 leaves the lists at [B] and [4]. It should also check that a map with a null key is stored without that key, and that an ordinary map round-trips unchanged through a store followed by a get. A marshal-and-unmarshal round trip of such a collection would confirm that the lists come back the same length.

@@ -3,8 +3,10 @@
  * online) as twelve parallel lists of keys and values, and these lists are what JAXB marshals.
  * Each store method flattens a map into its key list and value list. Each matching get method
  * rebuilds a new VO by pairing the entries at the same index. The getters and setters for the raw
- * lists exist for XML binding, and the rest of the class depends on each key list staying the same
- * length as its value list.
+ * lists exist for XML binding. Each key list is meant to stay the same length as its value list;
+ * when lists read back from XML do not, the get methods pair only the positions both lists have
+ * and skip positions with a missing site or count rather than failing, and the store methods never
+ * write a site or count that is null.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Entry i of each key list pairs with entry i of the value list of the same period and mode;
-	 * they start empty, so a get before any store returns a VO with no counts.
+	 * they start empty, so a get before any store returns a VO with no counts. A null key leaves
+	 * its position unpaired, and a key with no value at the same index is ignored.
 	 */
 	private ArrayList <String> todayOfflineKeys = new ArrayList <String>();
 	private ArrayList <String> monthOfflineKeys = new ArrayList <String>();
@@ -39,7 +42,8 @@
 	private ArrayList <String> yearOnlineKeys = new ArrayList <String>();
 	
 	/**
-	 * Counts aligned by index with the key lists above.
+	 * Counts aligned by index with the key lists above. A null count leaves its position unpaired,
+	 * and a count with no key at the same index is ignored.
 	 */
 	private ArrayList <Integer> todayOfflineValues = new ArrayList <Integer>();
 	private ArrayList <Integer> monthOfflineValues = new ArrayList <Integer>();
@@ -57,14 +61,17 @@
 	
 	/**
 	 * Builds a new VO on each call, so edits to the returned counts are not kept unless passed
-	 * back through the matching store method.
+	 * back through the matching store method. Positions missing a site, a count or a partner in
+	 * the other list are left out of the result instead of causing an exception; the other get
+	 * methods behave the same way.
 	 */
 	public EbookCheckoutsForProviderVO getTodayOffline()
 	{
 		return createEbookCheckoutsForProviderVO(todayOfflineKeys, todayOfflineValues);
 	}
 	/**
-	 * Replaces whatever this period held before rather than merging with it.
+	 * Replaces whatever this period held before rather than merging with it. Entries whose site
+	 * or count is null are not kept; the other store methods behave the same way.
 	 */
 	public void storeTodayOffline(EbookCheckoutsForProviderVO todayOffline)
 	{
@@ -122,7 +129,8 @@
 	}
 	/**
 	 * Replaces the list reference; setting keys without the matching values can leave the pair
-	 * with different lengths.
+	 * with different lengths. The get method then pairs only the positions both lists have, and
+	 * reads a null list as empty.
 	 */
 	public void setTodayOfflineKeys(ArrayList<String> todayOfflineKeys)
 	{
@@ -231,21 +239,49 @@
 
 	/**
 	 * Puts keys.get(i) with values.get(i). For example, keys [A, B] with values [3, 5] yields A→3
-	 * and B→5. A value list shorter than its key list throws IndexOutOfBoundsException, and extra
-	 * values are ignored. With duplicate keys, the later index wins under put.
+	 * and B→5. Lists read back from XML may not line up, so only the positions both lists have
+	 * are paired: keys [A, B, C] with values [3, 5] yields A→3 and B→5, and the extra key or value
+	 * is ignored. A position whose key or count is null is skipped without shifting the pairing of
+	 * later positions, and a null list counts as empty. With duplicate keys, the later index wins
+	 * under put.
 	 */
 	private EbookCheckoutsForProviderVO createEbookCheckoutsForProviderVO(List<String> keys, List<Integer> values)
 	{
 		EbookCheckoutsForProviderVO result = new EbookCheckoutsForProviderVO();
-		for (int i = 0; i < keys.size(); i++)
-			result.getSiteCounts().put(keys.get(i), values.get(i));
+		int count = pairedLength(keys, values);
+		for (int i = 0; i < count; i++)
+		{
+			String key = keys.get(i);
+			Integer value = values.get(i);
+			if (isStorable(key, value))
+				result.getSiteCounts().put(key, value);
+		}
 		return result;
 	}
 	/**
+	 * Number of positions that have both a key and a value; a null list has none.
+	 */
+	private static int pairedLength(List<String> keys, List<Integer> values)
+	{
+		if (keys == null || values == null)
+			return 0;
+		return Math.min(keys.size(), values.size());
+	}
+	/**
+	 * A site count can only be written and read back by position when both halves are present;
+	 * a null element in either list is probably dropped from the XML, which would shift every
+	 * later pair onto the wrong site.
+	 */
+	private static boolean isStorable(String key, Integer value)
+	{
+		return key != null && value != null;
+	}
+	/**
 	 * Both lists are cleared first so no entries from an earlier store remain, and each key and
-	 * its count are added in the same pass so the indexes stay aligned. An empty map leaves both
-	 * lists empty, and a null vo throws NullPointerException after the lists have already been
-	 * cleared.
+	 * its count are added in the same pass so the indexes stay aligned. Entries with a null site
+	 * or a null count are left out, since they could not be written to XML and read back at the
+	 * same index. An empty map leaves both lists empty, and a null vo throws NullPointerException
+	 * after the lists have already been cleared.
 	 */
 	private void saveEbookCheckoutsForProviderVO(EbookCheckoutsForProviderVO vo, List<String> keys, List<Integer> values)
 	{
@@ -254,8 +290,11 @@
 	
 		for (String key: vo.getSiteCounts().keySet())
 		{
+			Integer value = vo.getSiteCounts().get(key);
+			if (!isStorable(key, value))
+				continue;
 			keys.add(key);
-			values.add(vo.getSiteCounts().get(key));
+			values.add(value);
 		}
 	}
 }
